Most branches of `DialogLambda.invoke` rebuild the same shapes by hand. The message-plus-button dialog, the detail-button failure dialog, plain sheet tiles, read-only tiles, survey options and the two feed deletes each appear several times. Every copy repeats the same trailing numbers (6, 62, 1020, 880, 1012, 4) and the same statement-closing `try`/`finally`. A slip in one copy would quietly make one dialog, tile or delete behave differently from its siblings. Each of these shapes should be defined once, and every id must keep producing exactly what it produces today, in the same order and with the same result.

`invoke` is one long switch, and many of its branches are near-copies of each other. Branches 1, 2, 11 and 24 all do the same thing. They take the host's context, call `CoroutineHelpers.showTextFromResource(context, firstRes, dialogHost, secondRes)`, pass the result to `DialogBuilders.setMessage` with 6, and then call `DialogBuilders.setDialogParams` with a button text, `null, false, false, null, 62`. Branch 2 uses `button_confirm` and then clears the listener, and branch 11 marks the host not cancelable. Otherwise the four blocks differ only in three resource ids. The comments even say so: "Same message-and-button pattern as branch 1" and "the same message-and-OK layout as branch 1". The code, though, repeats the pattern rather than sharing it.

Branches 5 and 14 share a second shape. Both call `setDialogParams` with the result of `showTextAndGet(context, messageRes, dialogHost, 6, R.string.button_okay)` followed by the same fixed tail. Branches 8 and 9 both prepare a statement on a `DbConnection`, step it and close it in `finally`. The only differences are the `WHERE type = (?)` clause and the `bindLong(1, 3)` in branch 8. The sheet branches repeat long `addTile` and `addReadOnlyTile` argument lists: eleven trailing arguments ending in 1020 for five of the discovery tiles, 880 for both read-only tiles in branch 13, and 1012 for both location tiles in branch 23. Branch 0 fetches a text and sometimes a description for each of six survey options, holds each in a local, and calls one of two `SurveyOption` constructors.

The weakness is not that any one branch is wrong today. The repeated literals 6, 62, 1020, 880, 1012 and 4 are the only thing keeping these dialogs and tiles consistent. Someone adding or adjusting one entry has to copy a dozen positional arguments correctly. A mistyped trailing number or a swapped `false` would compile and quietly give one dialog a different layout. The same goes for a feed delete that drops its `finally`. I want each shape to live in one private static helper, with the branches reduced to the ids and values that really differ.

The helpers follow those shapes. `setMessageAndButton(dialogHost, titleRes, messageRes, buttonRes)` covers 1, 2, 11 and 24. Each caller keeps its own extra step after the call, so `setListener(null)` in 2 and `cancelable = false` in 11 still run after the buttons are set, as now. `setDetailButton(dialogHost, messageRes)` replaces only the `setDialogParams` call in 5 and 14. Branch 14 sets `mode = "BACKUP"` between `setTitle` and `setDialogParams`. Folding the title into the helper would move that assignment after the buttons, so the title stays with the caller and the order stays intact. `deleteFeedRows(connection, type)` takes a nullable `Long`. A null type prepares "DELETE FROM Feed" and only steps. Any other value prepares "DELETE FROM Feed WHERE type = (?)", binds it at index 1 and steps. Both paths close the statement in `finally`. The tile helpers are `addAnswerTile`, `addNotIncludedTile` and `addLocationTile`, and the two `surveyOption` overloads each wrap one `SurveyOption` constructor.

I also considered a table-driven approach, mapping each id to a record of resource ids so the switch would shrink further. The branches do not line up well enough for that. Branch 2 has a trailing listener reset, branch 11 a cancelable flag, and branch 14 a mode set in the middle. A table would need flags for each of these or would reorder calls. Small helpers that each own one shape keep every branch readable and keep the call order visible at the call site. I am also leaving branches 12 and 15 alone. Their comment says the order of `isLoading = false` and `showProgress` may matter, and they deliberately differ in that order. A shared helper would either hide the difference or need a parameter just to keep it, which is worse than the eight lines there now. The haptic branches are already one or two calls each, so there is nothing to consolidate.

Order of evaluation is the main thing to get right, because resource lookups and builder calls are the observable behaviour. In branch 0 the title is still fetched first. All six options then move into the array initializer, which Java evaluates left to right. The texts and descriptions are therefore resolved in the same sequence as today: very dissatisfied text, its description, then dissatisfied, and so on through the very-satisfied text and its description. The two end options keep the constructor taking a description and an icon, and the four middle ones keep the constructor taking an icon and a trailing 4. In the tile helpers I resolve the text before calling `addTile`. `addLocationTile` reads the text, then `iconFor`, then adds the tile, which is the order branch 23 uses now. `addNotIncludedTile` passes `getText` for title and description and then `iconFor` as arguments, the same order as the inline calls it replaces. It also still creates a fresh `new Object()` key per tile.

In branch 3 the store tile stays an explicit `addTile` call. It is the only tile with a description and the only one ending in 1016, and its comment says exactly that, so pushing it through a helper would blur the distinction. The five plain tiles go through `addAnswerTile`, still in their current positions around it: personal recommendation, advertisement, store, social media, tech news, and "I do not remember". Their string keys stay the same, so whatever reads the selection sees the same values.

Here is one concrete case, id 8 with a `DbConnection`. Today it prepares "DELETE FROM Feed WHERE type = (?)", calls `bindLong(1, 3)`, `step()`, then `close()`, and returns `Unit.INSTANCE`. With the helper it passes `3L`. The non-null path prepares the same SQL, unboxes and binds 3 at index 1, steps, closes in `finally`, and the branch returns the same `unit`. For id 9 today's code prepares "DELETE FROM Feed", steps and closes. The helper receives `null`, picks the same SQL, skips the bind, steps and closes. If `step()` throws in either case, the statement is closed and the throwable still reaches the catch around the switch and goes out through `rethrow` unchanged.

A second case is id 24 with a `DialogHost`. Today it calls `showTextFromResource(context, R.string.error_unknown, dialogHost, R.string.error_font_invalid)`, passes the result to `setMessage(..., 6)`, then calls `setDialogParams(dialogHost, context.getText(R.string.button_okay), null, false, false, null, 62)` and returns `unit`. Through `setMessageAndButton(host, error_unknown, error_font_invalid, button_okay)` the same calls happen with the same arguments in the same order.

Bad arguments behave as before. Each branch still casts `object` at the call site, so a wrong argument type still fails with a `ClassCastException` before any helper runs, and the catch still rethrows it. The helpers take typed parameters and never see an uncast `Object`. Return values do not change: action branches still return the `unit` fetched at the top of the try, and the accessor and value branches are untouched.

Some comments need to follow the code. In branch 8 the remark about binding at index 1 and the `finally` block moves to `deleteFeedRows`, which now holds that logic. Branch 9's "Here too the statement is closed in finally" would point at code that is no longer there. Branch 0's remarks about which constructor each option uses and about the sixth option "not held in a local" would become false, because no option is held in a local any more. Branch 13's comment about fresh Object keys goes with the read-only tile helper. The cross-references in 2, 5, 14 and 24 stay true, because those branches still share the pattern, now through one helper.

For tests I would drive each affected id against recording fakes and compare the calls and order with the current behaviour. That means a fake `DbConnection` that records the prepared SQL, bind calls and close, and checks close happens even when `step` throws. It also means a recording `DialogHost` and `SheetBuilder` that capture every builder call with its arguments, including the 6, 62, 1020, 1016, 880 and 1012 values and the tile keys. For id 0, the test should check that the option list keeps six entries in sentiment order and that the two end entries carry descriptions.

@@ -54,39 +54,32 @@
                     Context context = (Context)object;
                     SurveyQuestionType questionType = SurveyQuestionType.PHONE_SATISFACTION;
                     CharSequence title = context.getText(R.string.wi_survey_phone_satisfaction_title);
-                    SurveyResponseType veryDissatisfiedType = SurveyResponseType.VERY_DISSATISFIED;
-                    CharSequence veryDissatisfiedText = context.getText(R.string.wi_survey_phone_satisfaction_option_very_dissatisfied);
-                    CharSequence veryDissatisfiedDescription = context.getText(R.string.wi_survey_phone_satisfaction_option_very_dissatisfied_description);
-                    // Only the two end options carry a description text. They use the constructor
-                    // that takes a description and an icon, while the four middle options use the
-                    // one that takes an icon and a trailing 4.
-                    SurveyOption veryDissatisfied = new SurveyOption(veryDissatisfiedType, veryDissatisfiedText, veryDissatisfiedDescription,
-                            R.drawable.ic_ip_act_sentiment_very_dissatisfied);
-                    SurveyResponseType dissatisfiedType = SurveyResponseType.DISSATISFIED;
-                    CharSequence dissatisfiedText = context.getText(R.string.wi_survey_phone_satisfaction_option_dissatisfied);
-                    SurveyOption dissatisfied = new SurveyOption(dissatisfiedType, dissatisfiedText,
-                            R.drawable.ic_ip_act_sentiment_dissatisfied, 4);
-                    SurveyResponseType slightlyDissatisfiedType = SurveyResponseType.SLIGHTLY_DISSATISFIED;
-                    CharSequence slightlyDissatisfiedText = context.getText(R.string.wi_survey_phone_satisfaction_option_slightly_dissatisfied);
-                    SurveyOption slightlyDissatisfied = new SurveyOption(slightlyDissatisfiedType, slightlyDissatisfiedText,
-                            R.drawable.ic_ip_act_sentiment_slightly_dissatisfied, 4);
-                    SurveyResponseType slightlySatisfiedType = SurveyResponseType.SLIGHTLY_SATISFIED;
-                    CharSequence slightlySatisfiedText = context.getText(R.string.wi_survey_phone_satisfaction_option_slightly_satisfied);
-                    SurveyOption slightlySatisfied = new SurveyOption(slightlySatisfiedType, slightlySatisfiedText,
-                            R.drawable.ic_ip_act_sentiment_slightly_satisfied, 4);
-                    SurveyResponseType satisfiedType = SurveyResponseType.SATISFIED;
-                    CharSequence satisfiedText = context.getText(R.string.wi_survey_phone_satisfaction_option_satisfied);
-                    SurveyOption satisfied = new SurveyOption(satisfiedType, satisfiedText,
-                            R.drawable.ic_ip_act_sentiment_satisfied, 4);
-                    SurveyResponseType verySatisfiedType = SurveyResponseType.VERY_SATISFIED;
-                    CharSequence verySatisfiedText = context.getText(R.string.wi_survey_phone_satisfaction_option_very_satisfied);
-                    CharSequence verySatisfiedDescription = context.getText(R.string.wi_survey_phone_satisfaction_option_very_satisfied_description);
                     // listOf keeps the array order, so the options run from very dissatisfied
-                    // through to very satisfied. The sixth option is built inline here and is not
-                    // held in a local.
-                    List options = CollectionsKt.listOf(new SurveyOption[]{veryDissatisfied, dissatisfied, slightlyDissatisfied,
-                            slightlySatisfied, satisfied,
-                            new SurveyOption(verySatisfiedType, verySatisfiedText, verySatisfiedDescription, R.drawable.ic_ip_act_sentiment_very_satisfied)});
+                    // through to very satisfied, and the array initializer resolves their texts in
+                    // that same order. Only the two end options carry a description text and go
+                    // through the five-argument surveyOption; the four middle ones use the
+                    // four-argument form.
+                    List options = CollectionsKt.listOf(new SurveyOption[]{
+                            surveyOption(context, SurveyResponseType.VERY_DISSATISFIED,
+                                    R.string.wi_survey_phone_satisfaction_option_very_dissatisfied,
+                                    R.string.wi_survey_phone_satisfaction_option_very_dissatisfied_description,
+                                    R.drawable.ic_ip_act_sentiment_very_dissatisfied),
+                            surveyOption(context, SurveyResponseType.DISSATISFIED,
+                                    R.string.wi_survey_phone_satisfaction_option_dissatisfied,
+                                    R.drawable.ic_ip_act_sentiment_dissatisfied),
+                            surveyOption(context, SurveyResponseType.SLIGHTLY_DISSATISFIED,
+                                    R.string.wi_survey_phone_satisfaction_option_slightly_dissatisfied,
+                                    R.drawable.ic_ip_act_sentiment_slightly_dissatisfied),
+                            surveyOption(context, SurveyResponseType.SLIGHTLY_SATISFIED,
+                                    R.string.wi_survey_phone_satisfaction_option_slightly_satisfied,
+                                    R.drawable.ic_ip_act_sentiment_slightly_satisfied),
+                            surveyOption(context, SurveyResponseType.SATISFIED,
+                                    R.string.wi_survey_phone_satisfaction_option_satisfied,
+                                    R.drawable.ic_ip_act_sentiment_satisfied),
+                            surveyOption(context, SurveyResponseType.VERY_SATISFIED,
+                                    R.string.wi_survey_phone_satisfaction_option_very_satisfied,
+                                    R.string.wi_survey_phone_satisfaction_option_very_satisfied_description,
+                                    R.drawable.ic_ip_act_sentiment_very_satisfied)});
                     // Only the question type, title and option list are filled in, and the
                     // remaining slots are passed as null.
                     return new SurveyQuestion(questionType, null, title, null, null, options, 954);
@@ -95,27 +88,17 @@
                 // string resources and the host itself, and its only button is OK, with no second
                 // action.
                 case 1: {
-                    DialogHost dialogHost = (DialogHost)object;
-                    Context context = dialogHost.context;
-                    DialogBuilders.setMessage(dialogHost,
-                            CoroutineHelpers.showTextFromResource(context,
-                            R.string.wi_survey_unwanted_overall_app_use_prompt, dialogHost,
-                            R.string.dialog_weather_location_no_results), 6);
-                    DialogBuilders.setDialogParams(dialogHost, context.getText(R.string.button_okay), null, false,
-                            false, null, 62);
+                    setMessageAndButton((DialogHost)object,
+                            R.string.wi_survey_unwanted_overall_app_use_prompt,
+                            R.string.dialog_weather_location_no_results, R.string.button_okay);
                     return unit;
                 }
                 // Same message-and-button pattern as branch 1, but with a confirm button. Once the
                 // buttons are set, any listener on the host is cleared.
                 case 2: {
                     DialogHost dialogHost = (DialogHost)object;
-                    Context context = dialogHost.context;
-                    DialogBuilders.setMessage(dialogHost,
-                            CoroutineHelpers.showTextFromResource(context,
-                            R.string.wi_survey_stop_receiving_surveys_title, dialogHost,
-                            R.string.wi_survey_stop_receiving_surveys_message), 6);
-                    DialogBuilders.setDialogParams(dialogHost, context.getText(R.string.button_confirm), null, false,
-                            false, null, 62);
+                    setMessageAndButton(dialogHost, R.string.wi_survey_stop_receiving_surveys_title,
+                            R.string.wi_survey_stop_receiving_surveys_message, R.string.button_confirm);
                     dialogHost.setListener(null);
                     return unit;
                 }
@@ -127,27 +110,22 @@
                     Context context = sheetBuilder.context;
                     sheetBuilder.setTitle(context.getText(R.string.dc_survey_how_did_you_discovery_title),
                             null);
-                    DialogBuilders.addTile(sheetBuilder, "PersonalRecommendation",
-                            context.getText(R.string.dc_survey_how_did_you_discovery_option_personal_recommendation),
-                            null, null, null, null, false, false, null, null, 1020);
-                    DialogBuilders.addTile(sheetBuilder, "Advertisement",
-                            context.getText(R.string.dc_survey_how_did_you_discovery_option_advertisement),
-                            null, null, null, null, false, false, null, null, 1020);
+                    addAnswerTile(sheetBuilder, "PersonalRecommendation",
+                            R.string.dc_survey_how_did_you_discovery_option_personal_recommendation);
+                    addAnswerTile(sheetBuilder, "Advertisement",
+                            R.string.dc_survey_how_did_you_discovery_option_advertisement);
                     // The store tile is the only one with a description line, which is also why
                     // its last argument differs from the other five tiles.
                     DialogBuilders.addTile(sheetBuilder, "GooglePlayStore",
                             context.getText(R.string.dc_survey_how_did_you_discovery_option_google_play_store),
                             context.getText(R.string.dc_survey_how_did_you_discovery_option_google_play_store_description),
                             null, null, null, false, false, null, null, 1016);
-                    DialogBuilders.addTile(sheetBuilder, "SocialMedia",
-                            context.getText(R.string.dc_survey_how_did_you_discovery_option_social_media),
-                            null, null, null, null, false, false, null, null, 1020);
-                    DialogBuilders.addTile(sheetBuilder, "TechNews",
-                            context.getText(R.string.dc_survey_how_did_you_discovery_option_tech_news),
-                            null, null, null, null, false, false, null, null, 1020);
-                    DialogBuilders.addTile(sheetBuilder, "IDoNotRemember",
-                            context.getText(R.string.dc_survey_how_did_you_discovery_option_i_do_not_remember),
-                            null, null, null, null, false, false, null, null, 1020);
+                    addAnswerTile(sheetBuilder, "SocialMedia",
+                            R.string.dc_survey_how_did_you_discovery_option_social_media);
+                    addAnswerTile(sheetBuilder, "TechNews",
+                            R.string.dc_survey_how_did_you_discovery_option_tech_news);
+                    addAnswerTile(sheetBuilder, "IDoNotRemember",
+                            R.string.dc_survey_how_did_you_discovery_option_i_do_not_remember);
                     // A decline action sits below the answer tiles, so the sheet can be left
                     // without choosing any of them.
                     sheetBuilder.addSecondaryAction(context.getText(R.string.survey_answer_decline),
@@ -187,10 +165,7 @@
                 case 5: {
                     DialogHost dialogHost = (DialogHost)object;
                     dialogHost.setTitle(dialogHost.context.getText(R.string.download_anycon_categories_failed_title));
-                    DialogBuilders.setDialogParams(dialogHost,
-                            CoroutineHelpers.showTextAndGet(dialogHost.context,
-                            R.string.download_anycon_categories_failed_niagara_button_message, dialogHost, 6,
-                            R.string.button_okay), null, false, false, null, 62);
+                    setDetailButton(dialogHost, R.string.download_anycon_categories_failed_niagara_button_message);
                     return unit;
                 }
                 // Pure accessors: branches 6, 7, 10 and 28 just return a value read from the
@@ -202,31 +177,14 @@
                     return ((StateHolder)object).getState();
                 }
                 case 8: {
-                    // Removes only the feed rows whose type column equals 3. The single
-                    // placeholder is bound at index 1.
-                    DbStatement statement = ((DbConnection)object)
-                            .prepare("DELETE FROM Feed WHERE type = (?)");
-                    long type = 3;
-                    // The finally block closes the statement even if binding or stepping throws,
-                    // so a failed delete does not leave the statement open.
-                    try {
-                        statement.bindLong(1, type);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // Removes only the feed rows whose type column equals 3.
+                    deleteFeedRows((DbConnection)object, 3L);
                     return unit;
                 }
                 // Unlike branch 8, this delete has no WHERE clause and clears every row of the
-                // Feed table. Here too the statement is closed in finally.
+                // Feed table.
                 case 9: {
-                    DbStatement statement = ((DbConnection)object)
-                            .prepare("DELETE FROM Feed");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteFeedRows((DbConnection)object, null);
                     return unit;
                 }
                 case 10: {
@@ -236,12 +194,8 @@
                 // cancelable.
                 case 11: {
                     DialogHost dialogHost = (DialogHost)object;
-                    Context context = dialogHost.context;
-                    DialogBuilders.setMessage(dialogHost,
-                            CoroutineHelpers.showTextFromResource(context, R.string.backup_restore_successful, dialogHost,
-                            R.string.restart_launcher_to_apply_changes), 6);
-                    DialogBuilders.setDialogParams(dialogHost, context.getText(R.string.button_okay), null, false,
-                            false, null, 62);
+                    setMessageAndButton(dialogHost, R.string.backup_restore_successful,
+                            R.string.restart_launcher_to_apply_changes, R.string.button_okay);
                     dialogHost.cancelable = false;
                     return unit;
                 }
@@ -266,16 +220,10 @@
                     sheetBuilder.mode = "BACKUP";
                     DialogBuilders.addMessageSheet(sheetBuilder,
                             context.getText(R.string.backup_not_included_dialog_description), false, 14);
-                    // Each read-only tile gets a fresh Object as its key, so the wallpapers and
-                    // shortcuts entries can never compare equal to each other or to any other key.
-                    DialogBuilders.addReadOnlyTile(sheetBuilder, new Object(),
-                            context.getText(R.string.pref_wallpapers),
-                            context.getText(R.string.backup_not_included_dialog_wallpapers_description),
-                            sheetBuilder.iconFor(R.drawable.ic_ip_act_wallpaper), null, false, 880);
-                    DialogBuilders.addReadOnlyTile(sheetBuilder, new Object(),
-                            context.getText(R.string.category_shortcuts),
-                            context.getText(R.string.backup_not_included_dialog_shortcuts_description),
-                            sheetBuilder.iconFor(R.drawable.ic_ip_act_link_diagonal), null, false, 880);
+                    addNotIncludedTile(sheetBuilder, R.string.pref_wallpapers,
+                            R.string.backup_not_included_dialog_wallpapers_description, R.drawable.ic_ip_act_wallpaper);
+                    addNotIncludedTile(sheetBuilder, R.string.category_shortcuts,
+                            R.string.backup_not_included_dialog_shortcuts_description, R.drawable.ic_ip_act_link_diagonal);
                     // Adds the learn-more entry, with an ActionSpec built from the values 3 and 2,
                     // followed by a go-back secondary action.
                     DialogBuilders.showSimpleMessage(sheetBuilder,
@@ -292,9 +240,7 @@
                     Context context = dialogHost.context;
                     dialogHost.setTitle(context.getText(R.string.backup_restore_failed));
                     dialogHost.mode = "BACKUP";
-                    DialogBuilders.setDialogParams(dialogHost,
-                            CoroutineHelpers.showTextAndGet(context, R.string.backup_restore_failed_cause_invalid_file,
-                            dialogHost, 6, R.string.button_okay), null, false, false, null, 62);
+                    setDetailButton(dialogHost, R.string.backup_restore_failed_cause_invalid_file);
                     return unit;
                 }
                 case 15: {
@@ -355,26 +301,17 @@
                             null);
                     DialogBuilders.addMessageSheet(sheetBuilder,
                             context.getText(R.string.pop_up_location_selection_prompt), false, 14);
-                    CharSequence favoritesText = context.getText(R.string.pop_up_location_selection_favorites);
-                    SheetIcon favoritesIcon = sheetBuilder.iconFor(R.drawable.ic_ip_act_star);
-                    DialogBuilders.addTile(sheetBuilder, LocationType.HOME, favoritesText, null, favoritesIcon, null,
-                            null, false, false, null, null, 1012);
-                    CharSequence allAppsText = context.getText(R.string.pop_up_location_selection_all_apps);
-                    SheetIcon allAppsIcon = sheetBuilder.iconFor(R.drawable.ic_ip_act_alphabet);
-                    DialogBuilders.addTile(sheetBuilder, LocationType.ALL, allAppsText, null, allAppsIcon, null,
-                            null, false, false, null, null, 1012);
+                    addLocationTile(sheetBuilder, LocationType.HOME, R.string.pop_up_location_selection_favorites,
+                            R.drawable.ic_ip_act_star);
+                    addLocationTile(sheetBuilder, LocationType.ALL, R.string.pop_up_location_selection_all_apps,
+                            R.drawable.ic_ip_act_alphabet);
                     return unit;
                 }
                 // Error dialog for an invalid font. It uses the same message-and-OK layout as
                 // branch 1.
                 case 24: {
-                    DialogHost dialogHost = (DialogHost)object;
-                    Context context = dialogHost.context;
-                    DialogBuilders.setMessage(dialogHost,
-                            CoroutineHelpers.showTextFromResource(context, R.string.error_unknown, dialogHost,
-                            R.string.error_font_invalid), 6);
-                    DialogBuilders.setDialogParams(dialogHost, context.getText(R.string.button_okay), null, false,
-                            false, null, 62);
+                    setMessageAndButton((DialogHost)object, R.string.error_unknown,
+                            R.string.error_font_invalid, R.string.button_okay);
                     return unit;
                 }
                 // Unlike the other dialogs, the title and message here are fixed English literals,
@@ -415,6 +352,85 @@
         }
     }
 
+    // A survey option without a description: the constructor taking an icon and a trailing 4.
+    private static SurveyOption surveyOption(Context context, SurveyResponseType type, int textRes,
+            int iconRes) {
+        return new SurveyOption(type, context.getText(textRes), iconRes, 4);
+    }
+
+    // A survey option with a description: the constructor taking a description and an icon.
+    private static SurveyOption surveyOption(Context context, SurveyResponseType type, int textRes,
+            int descriptionRes, int iconRes) {
+        CharSequence text = context.getText(textRes);
+        CharSequence description = context.getText(descriptionRes);
+        return new SurveyOption(type, text, description, iconRes);
+    }
+
+    // The message-and-button dialog shape: the message comes from showTextFromResource, given the
+    // two string resources and the host, and the single button carries the given text with no
+    // second action.
+    private static void setMessageAndButton(DialogHost dialogHost, int titleRes, int messageRes,
+            int buttonRes) {
+        Context context = dialogHost.context;
+        DialogBuilders.setMessage(dialogHost,
+                CoroutineHelpers.showTextFromResource(context, titleRes, dialogHost, messageRes), 6);
+        DialogBuilders.setDialogParams(dialogHost, context.getText(buttonRes), null, false,
+                false, null, 62);
+    }
+
+    // The OK button of a failure dialog, whose text comes from showTextAndGet with the given
+    // message resource. The title is left to the caller so that anything it sets between the
+    // title and the buttons keeps its place.
+    private static void setDetailButton(DialogHost dialogHost, int messageRes) {
+        DialogBuilders.setDialogParams(dialogHost,
+                CoroutineHelpers.showTextAndGet(dialogHost.context, messageRes, dialogHost, 6,
+                R.string.button_okay), null, false, false, null, 62);
+    }
+
+    // A plain answer tile keyed by a fixed string, with no description or icon.
+    private static void addAnswerTile(SheetBuilder sheetBuilder, String key, int textRes) {
+        CharSequence text = sheetBuilder.context.getText(textRes);
+        DialogBuilders.addTile(sheetBuilder, key, text,
+                null, null, null, null, false, false, null, null, 1020);
+    }
+
+    // Each read-only tile gets a fresh Object as its key, so no two entries can ever compare
+    // equal to each other or to any other key.
+    private static void addNotIncludedTile(SheetBuilder sheetBuilder, int titleRes, int descriptionRes,
+            int iconRes) {
+        Context context = sheetBuilder.context;
+        DialogBuilders.addReadOnlyTile(sheetBuilder, new Object(),
+                context.getText(titleRes),
+                context.getText(descriptionRes),
+                sheetBuilder.iconFor(iconRes), null, false, 880);
+    }
+
+    // A location tile with an icon, keyed by the location it stands for.
+    private static void addLocationTile(SheetBuilder sheetBuilder, LocationType location, int textRes,
+            int iconRes) {
+        CharSequence text = sheetBuilder.context.getText(textRes);
+        SheetIcon icon = sheetBuilder.iconFor(iconRes);
+        DialogBuilders.addTile(sheetBuilder, location, text, null, icon, null,
+                null, false, false, null, null, 1012);
+    }
+
+    // Deletes feed rows through one prepared statement. A null type clears the whole Feed table;
+    // any other value removes only the rows whose type column equals it, bound at placeholder
+    // index 1. The finally block closes the statement even if binding or stepping throws, so a
+    // failed delete does not leave the statement open.
+    private static void deleteFeedRows(DbConnection connection, Long type) {
+        DbStatement statement = connection.prepare(type == null
+                ? "DELETE FROM Feed" : "DELETE FROM Feed WHERE type = (?)");
+        try {
+            if (type != null) {
+                statement.bindLong(1, type);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no conversion happens and the
